The success screen shown after a member is downgraded or deleted only leaves the flow properly through its close button, which goes to member selection and clears the back stack. Nothing on the screen handles the system Back button or gesture, so Back can take the user to an earlier step of a process that has already finished. On this screen, Back should do exactly what the close button does: land on the select member screen with the finished flow gone from the back stack. The close button must keep behaving as it does today.

This screen confirms something that has already happened, so the only sensible way out is forwards, to the select member screen. The present code knows this, but only for one control. The click listener on successDowngradeCloseBtn calls navController.navigateAndClearBackStack with R.id.action_global_delete_member_to_select_member and R.id.selectMemberFragment, and its comment says that this clears the back stack. That call sits inside the listener, so it runs only when the button is tapped.

The system Back action gets no such treatment in initView. It therefore falls to whatever handler is registered elsewhere, which is probably the navigation host popping a single destination. The screen underneath is then probably the step where the user confirmed the downgrade or deletion. Reaching it again is confusing at best, and it invites the user to repeat an action on a member who has already been changed.

Take a back stack of select member, a confirmation step and this success screen as an example. A tap on the close button calls navigateAndClearBackStack and ends on select member, both under the present lines and under the new ones. A Back press under the present lines never reaches that call, so with default navigation handling it ends on the confirmation step. Under the new lines the Back press calls the same function with the same two ids, so it ends on select member as well.

I want one definition of leaving the flow, so I move the navigation call into a private closeFlow function and let both triggers use it. Repeating the call in a second handler would work today, but the two exits could drift apart as soon as someone changed the action or the destination in one of them. Having Back call performClick on the button is another option. I reject it because binding is nullable here, and Back would then silently do nothing whenever the binding is missing.

For the Back handling itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher, which is the standard AndroidX mechanism and covers both the button and the gesture. Changing the navigation graph so that earlier steps are popped on the way to this screen would be an alternative. However, that affects every route leading here and lies outside this fragment, whereas the rule about how this screen is left belongs to the screen itself.

The callback has to be active only while this screen is in use. I register it with viewLifecycleOwner, so the dispatcher considers it only while the view is at least started, and drops it when the view is destroyed. Back on the select member screen is therefore not intercepted by a leftover handler. If the view is created again, for instance after returning to a retained fragment, initView should run again and register the same callback object for the new view. The dispatcher allows that, because the earlier registration has gone with the old view. Since initView already works with the binding, the view lifecycle owner should be available by the time it runs.

Two smaller cases deserve a thought. The registration does not go through binding, so Back still leaves the flow correctly even if the binding is null and the click listener is never attached. A quick second Back press, before the fragment has stopped, calls closeFlow again. That asks for the same destination with the same clearing, so I expect it to be harmless, and I prefer it to disabling the callback after the first press. With the callback disabled, the second press would fall through to the default handling and might leave the select member screen at once.

One thing still has to be checked: whether the base fragment registers its own Back callback. The dispatcher runs the most recently added enabled callback first, so a callback that the base class adds after initView would take precedence over this one. The class comment should also say that both exits behave alike, because its present wording mentions closing the flow without saying which user actions are meant.

A test should launch the fragment with a test navigation controller, place an earlier step beneath it, and press Back. It should then assert that the current destination is selectMemberFragment and that the earlier step is no longer on the back stack. The same assertions should run for a tap on successDowngradeCloseBtn, which pins the requirement that the two exits are equivalent. A further case could press Back once select member is showing, and check that this fragment's callback no longer takes part.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +20,9 @@
  *
  * It handles the final step of the downgrade/delete process, allowing the user to
  * close the flow and return to the member selection screen.
+ *
+ * The close button and the system Back action leave the flow in the same way, so the user
+ * cannot go back to a step of a process that is already complete.
  */
 @AndroidEntryPoint(BaseMobileApiFragment::class)
 class SuccessDowngradeDeleteMemberFragment :
@@ -43,6 +47,17 @@
         }
     )
 
+    /**
+     * Handles the system Back action while this screen is shown. Without it, Back would be
+     * left to the default handling and could reopen an earlier step of the finished flow.
+     */
+    private val closeOnBackPressed: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeFlow()
+            }
+        }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -53,12 +68,14 @@
 
     override fun initView() {
         binding?.successDowngradeCloseBtn?.setOnClickListener {
-            // Navigate to select member screen, clearing backstack
-            navController.navigateAndClearBackStack(
-                R.id.action_global_delete_member_to_select_member,
-                R.id.selectMemberFragment
-            )
+            closeFlow()
         }
+
+        // Tied to the view lifecycle, so Back is only intercepted while this screen is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeOnBackPressed
+        )
 
         // Fill member details from shared selected member
         val selectedMember: FamilyMember? = sharedViewModel.selectedMember
@@ -71,6 +88,18 @@
         }
     }
 
+    /**
+     * Leaves the finished downgrade/delete flow. Every way out of this screen goes through
+     * here, so that they all end on the same destination.
+     */
+    private fun closeFlow() {
+        // Navigate to select member screen, clearing backstack
+        navController.navigateAndClearBackStack(
+            R.id.action_global_delete_member_to_select_member,
+            R.id.selectMemberFragment
+        )
+    }
+
     override fun setObservers() {
     }
 }
